The privilege setting stores its type as a bare int, and nothing in the class says what 0, 1 or 2 mean or which rules each one uses. Every screen that shows a member level's privileges repeats the same magic-number comparisons and the same "null, empty, then get(0)" handling. I'd like the setting to answer these questions itself. It should name the known types and report which type it holds. It should hand back the first rule and the set of rules that actually apply to its type. The parcel format and all current getters must stay exactly as they are.

Today the class is a plain Parcelable holder. It has a level id and name, an int privilegeType, an int condition and an ArrayList of DiscountRuleInfo rules. The only documentation on privilegeType is the field comment 优惠类型, and the setter takes any int without comment. Nothing in the class connects the numbers to their meaning, or says which of the stored rules matter for a given type.

That meaning currently lives in the callers. The membership card detail screen and the payment success screen both branch on getPrivilegeType() == 0, == 1 and == 2. For 0 and 2 they read only getPrivileges().get(0), phrased as "消费满…元享…" and "消费每满…元减…". For 1 they loop over every rule in the list. Both screens also guard the list with a null check and an isEmpty check first. So the knowledge that types 0 and 2 are single-rule types and type 1 is tiered is written out twice, in raw numbers, outside the class that owns the data.

The gap I want to close is that the setting cannot describe itself. I will give the three known values names as public constants: PRIVILEGE_TYPE_THRESHOLD for 0, PRIVILEGE_TYPE_TIERED for 1 and PRIVILEGE_TYPE_EVERY_FULL for 2. I will add boolean queries for each one. I will also add two aggregate queries. One says whether the type reads only the first rule. The other says whether the type is one of the known values at all. Finally, two accessors cover the rule side. One returns the first rule or null. The other returns the rules that apply to the current type.

I considered turning privilegeType into an enum or validating it in setPrivilegeType. Either would change the shape of the bean. getPrivilegeType() must keep returning an int, because both screens compare it with ints. The value also comes off the wire, so an unexpected number from the server must still be stored, parcelled and read back unchanged rather than rejected. Named int constants beside the raw field keep every existing call compiling and returning the same thing. The new queries are purely additive. The setter gets a comment saying it accepts any value and that only the named values are recognised by the queries. The field comment is extended in the same spirit.

The Parcel order is untouched. writeToParcel still writes levelId, levelName, privilegeType, condition and then the typed list. The Parcel constructor still reads them in that order. Nothing I add is an instance field, so there is nothing new to parcel. The stored format that MemberLevelsSettingInfo reads through readParcelable stays exactly as it is. The class header comment gets a short pointer to the new constants so it stays an accurate summary.

The first-rule accessor, getFirstPrivilege(), returns null when the list is null or empty and privileges.get(0) otherwise. That is exactly the guard-then-get(0) pair the screens write today for types 0 and 2. Returning null rather than throwing matches how those screens behave: they simply skip the privilege text when there is nothing to show.

getApplicableRules() needs more care about aliasing. getPrivileges() returns the stored list itself, so a caller that edits it edits the bean. For the new method I return a fresh ArrayList every time. It is empty when there are no rules or the type is unknown. It holds only the first rule for single-rule types and a copy of every rule for the tiered type. A caller can then sort or trim the result without touching the setting. The DiscountRuleInfo elements themselves are shared, not cloned, which is the same as what getPrivileges() exposes today.

An unknown type gets an empty list on purpose. Both screens fall through all three branches for any other value and add no privilege text. An empty applicable list reproduces that. If I returned the whole list for unknown types instead, a caller switching to the new method would suddenly show rules it never showed before.

Here is an example. Take a setting with privilegeType 0 and three rules A, B and C. Today getPrivilegeType() gives 0 and getPrivileges() gives [A, B, C], and a screen has to know to read only A. With the new methods, isThresholdPrivilege() and usesSingleRule() are true, getFirstPrivilege() is A, and getApplicableRules() is a new list [A]. Now change the type to 1 with the same rules. isTieredPrivilege() is true, usesSingleRule() is false, and getApplicableRules() is a new [A, B, C] whose edits do not reach the bean. getPrivileges() still returns the original list in both cases.

Now take the edges. With privilegeType 5 and rules [A], isKnownPrivilegeType() is false, all three type queries are false, and getApplicableRules() is empty. getFirstPrivilege() still returns A, because it answers a question about the list, not the type. With privilegeType 2 and a null list, which is what a Parcel round trip gives for a null list, isEveryFullPrivilege() is true. getFirstPrivilege() is null and getApplicableRules() is empty. No NullPointerException comes out of any new method. After a round trip through the Parcel, every query must give the same answer as before, since all of them derive only from privilegeType and privileges.

A test should cover several things. It should check that the constants are 0, 1 and 2, since the server values and existing comparisons rely on them. It should check each query for all three known types and one unknown type. It should cover getApplicableRules() with a null list, an empty list and a multi-rule list for each type, plus a check that mutating its result leaves getPrivileges() unchanged. Finally it should write a setting with privilegeType 5 to a Parcel, read it back, and assert that getPrivilegeType() is still 5, so the raw value is preserved.

The two screens can later switch to these methods to drop their numeric comparisons and list guards, but that is a separate change. I am not touching them here. Everything they call today keeps its name, signature and result.

@@ -1,6 +1,7 @@
 /*
- * Describes one level's privilege setup as a Parcelable: level id and name, an int privilegeType,
- * an int condition and a list of DiscountRuleInfo rules. writeToParcel and the Parcel constructor
+ * Describes one level's privilege setup as a Parcelable: level id and name, an int privilegeType
+ * (see the PRIVILEGE_TYPE_* constants and the type queries), an int condition and a list of
+ * DiscountRuleInfo rules. writeToParcel and the Parcel constructor
  * both handle the strings first, then privilegeType and condition, then the typed list. That order
  * differs from the declaration order, so the two methods must be kept in step with each other
  * rather than with the field list. The class does not extend BaseInfo.
@@ -14,6 +15,20 @@
 
 public class EntMemberPrivilegeSetting implements Parcelable {
     /**
+     * Threshold privilege: a single rule, read from the first entry of the rule list.
+     */
+    public static final int PRIVILEGE_TYPE_THRESHOLD = 0;
+    /**
+     * Tiered privilege: every entry of the rule list is a separate tier.
+     */
+    public static final int PRIVILEGE_TYPE_TIERED = 1;
+    /**
+     * Every-full privilege: a single rule repeated for each full step, read from the first entry
+     * of the rule list.
+     */
+    public static final int PRIVILEGE_TYPE_EVERY_FULL = 2;
+
+    /**
      * 等级ID
      */
     private String levelId;
@@ -22,7 +37,8 @@
      */
     private String levelName;
     /**
-     * 优惠类型
+     * 优惠类型, one of PRIVILEGE_TYPE_THRESHOLD, PRIVILEGE_TYPE_TIERED or
+     * PRIVILEGE_TYPE_EVERY_FULL; other values are stored and parcelled as they are.
      */
     private int privilegeType;
     /**
@@ -51,6 +67,10 @@
         this.levelName = levelName;
     }
 
+    /**
+     * Accepts any int; only the PRIVILEGE_TYPE_* values are recognised by the type queries, and
+     * other values are kept and parcelled unchanged.
+     */
     public void setPrivilegeType(int privilegeType) {
         this.privilegeType = privilegeType;
     }
@@ -67,6 +87,35 @@
         this.privileges = privileges;
     }
 
+    /**
+     * Returns the first rule, which is the only one that threshold and every-full privileges
+     * use, or null when no rules are set.
+     */
+    public DiscountRuleInfo getFirstPrivilege() {
+        if (privileges == null || privileges.isEmpty()) {
+            return null;
+        }
+        return privileges.get(0);
+    }
+
+    /**
+     * Returns the rules that apply for the current privilege type as a new list: only the first
+     * rule for single-rule types, every rule for tiered privileges, and no rules for an unknown
+     * type or when no rules are set. Changing the returned list does not change this object.
+     */
+    public ArrayList<DiscountRuleInfo> getApplicableRules() {
+        ArrayList<DiscountRuleInfo> rules = new ArrayList<>();
+        if (privileges == null || privileges.isEmpty()) {
+            return rules;
+        }
+        if (usesSingleRule()) {
+            rules.add(privileges.get(0));
+        } else if (isTieredPrivilege()) {
+            rules.addAll(privileges);
+        }
+        return rules;
+    }
+
     public String getLevelId() {
         return levelId;
     }
@@ -77,6 +126,32 @@
 
     public int getPrivilegeType() {
         return privilegeType;
+    }
+
+    public boolean isThresholdPrivilege() {
+        return privilegeType == PRIVILEGE_TYPE_THRESHOLD;
+    }
+
+    public boolean isTieredPrivilege() {
+        return privilegeType == PRIVILEGE_TYPE_TIERED;
+    }
+
+    public boolean isEveryFullPrivilege() {
+        return privilegeType == PRIVILEGE_TYPE_EVERY_FULL;
+    }
+
+    /**
+     * True for the privilege types that read only the first rule of the list.
+     */
+    public boolean usesSingleRule() {
+        return isThresholdPrivilege() || isEveryFullPrivilege();
+    }
+
+    /**
+     * True when the privilege type is one of the PRIVILEGE_TYPE_* values.
+     */
+    public boolean isKnownPrivilegeType() {
+        return isThresholdPrivilege() || isTieredPrivilege() || isEveryFullPrivilege();
     }
 
     public EntMemberPrivilegeSetting() {
